GroupElement takes the long way round for simple work. Building the attribute text needs an explicit iterator, a boxed first-pair flag and two nearly equal format calls; copying repeats the same cast for every field; yes/no answers are spelled out as branches returning true or false; and emptiness is tested by comparing sizes and lengths. The real rules, such as where the spaces go in the SVG text, are hard to see. Please bring these methods to plain, current Java. The generated SVG text, returned values and copied state must stay exactly as they are.

The clearest case is getAttributeString. It declares a Boolean object called bFirstOne, fetches the entry set into its own variable, takes an iterator from that, and loops with hasNext and next. Inside the loop it compares the boxed flag with true and picks one of two format calls. All of that machinery serves one small fact: the text starts with a single space, and every pair ends with one.

The two format strings differ only in that leading space. So I can put the space into the buffer before the loop and use one format call for every entry. This is safe only because the method has already returned an empty string when the map is null, when it is empty, or when nothing is left after the transform key is removed. By the time the buffer is created there is at least one pair, so the space never stands alone.

With attributes fill set to red and stroke set to blue, iterated in that order, the present loop appends a space, fill="red" and a space, then stroke="blue" and a space. The new loop begins with a space and appends fill="red" and a space, then stroke="blue" and a space. The characters are identical. With transform as the only key, both forms remove it, find the map empty and return an empty string, so the seeded space is never reached.

I consider joining the pairs with a separator instead, but the trailing space after the last pair would then need a suffix of its own, which is no simpler than what I have. I also keep String.format with Locale.US rather than chaining appends, because the quoting is easier to read in one pattern and toSvg formats its transform in the same way. The order of the pairs still comes from the same entrySet, so nothing moves.

StringBuffer is the other dated part. In both getAttributeString and toSvg the buffer is a local variable that leaves the method only through toString, so its synchronisation protects nothing. StringBuilder offers the same append calls and says more honestly that one thread is at work. I do not expect a speed difference worth claiming; the point is that a reader no longer wonders whether some sharing is intended.

In toSvg the attribute text is stored, tested for length and then appended. Appending an empty string does nothing, and getAttributeString returns an empty string rather than null when it has nothing to give, so the result can be appended directly. For a group without attributes the text after the opening tag name is the same single space as before, followed by the transform attribute with its own leading space. I leave that double space alone, because the string is probably compared or hashed somewhere.

The later part of toSvg follows the same thinking. The id is read once into a local, still guarded against null and against being empty, so a group with id g1 still gets id="g1" with a space on each side, and an empty id still writes nothing. The children are fetched once. The size test before the loop goes, since looping over an empty list does nothing, but the null test stays, and so does the null test on each child's text. A child that returns an empty string now goes through append without effect.

copyFrom casts its argument to GroupElement five times after testing it for both null and type. The instanceof operator is already false for null, so the separate null test is redundant, and one local of the right type replaces the repeated casts. The early return still comes before super.copyFrom, so a null or mismatched argument changes nothing. The center still gets a fresh PointF built from the other point's coordinates, and the view is still shared by reference. Those two choices carry meaning, and they stand out better once the casts are gone.

isEditable and collectNamesAndPaths both finish with an if that returns true followed by a return of false. Returning the condition itself says the same thing in one line. It is tempting to have isEditable simply return the result of collectNamesAndPaths, but that result depends on the path list while isEditable looks at the name list. A child that yields a path and no name makes the first answer true and the second false today. So I keep the name list as the basis for the answer.

In collectNamesAndPaths the guard for a null or empty child list stays in place, and it matters for more than speed. With a path already in the caller's list and no children, the method returns false; with a child that contributes nothing, it returns true, because it looks at the whole output list. Both results remain, and the existing comment about an already non-empty oPaths remains true. The javadoc block sitting inside the body of isEditable documents no declaration, so it becomes an ordinary comment.

Once the explicit loop is gone, Iterator and Set have no remaining role in the imports, while Map is still needed for the entry type. No signature, visibility or final modifier changes. AudioBubbleElement extends this class and its own toSvg ends by returning super.toSvg(), so it picks up the same text as today without any change on its side.

A test should pin exact strings rather than fragments: getAttributeString for no attributes, only transform, one pair and two pairs, with the leading and trailing spaces included. For toSvg it should cover an empty id, a set id and a child whose text is empty. For copyFrom it should check that null leaves the group as it was and that the copied center is a separate point. For isEditable, the child that has a path and no name is the case most worth holding down.

@@ -9,11 +9,9 @@
 import com.belrazo.binder.ui.annotation.model.AnnotationType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Grouping Element
@@ -40,16 +38,17 @@
 	public final void copyFrom(SvgElement another){
 		// A null or non-group argument returns before super.copyFrom, so a mismatched element
 		// leaves this group completely unchanged.
-		if (another == null || !(another instanceof GroupElement)) return;
+		if (!(another instanceof GroupElement)) return;
 		super.copyFrom(another);
 
-		this.rotation = ((GroupElement)another).rotation;
+		GroupElement group = (GroupElement) another;
+		this.rotation = group.rotation;
 		// The center gets its own PointF because getBounds writes into center in place; a shared
 		// point would let one group's bounds query move the other's center.
-		this.center = new PointF(((GroupElement)another).center.x,((GroupElement)another).center.y);
-		this.scale3 = ((GroupElement)another).scale3;
+		this.center = new PointF(group.center.x, group.center.y);
+		this.scale3 = group.scale3;
 		// The view is shared by reference, not duplicated.
-		this.view = ((GroupElement) another).view;
+		this.view = group.view;
 	}
 
 	/**
@@ -126,19 +125,14 @@
 	 */
 	@Override
 	public final boolean isEditable() {
-		/**
-		 * If there are oPaths & oNames in collectNamesAndPaths, It should be editable.
-		 */
+		// The group is editable if collectNamesAndPaths finds names & paths among the children.
 		ArrayList<String> oNames = new ArrayList<>();
 		ArrayList<String> oPaths = new ArrayList<>();
 		collectNamesAndPaths(oNames, oPaths);
 
 		// Child entries are only appended when the child produced paths, so a non-empty name list
 		// implies at least one path.
-		if(oNames.size()>0){
-			return true;
-		}
-		return false;
+		return !oNames.isEmpty();
 	}
 
 	/**
@@ -155,7 +149,7 @@
 		List<SvgElement> childs = getChildren();
 
 		// An empty group returns false and leaves the caller's lists untouched.
-		if(childs ==null ||childs.size()==0){
+		if(childs == null || childs.isEmpty()){
 			return false;
 		}
 		for(SvgElement child:childs){
@@ -164,16 +158,13 @@
 			ArrayList<String> names = new ArrayList<>();
 			ArrayList<String> paths = new ArrayList<>();
 			child.collectNamesAndPaths(names, paths);
-			if(paths.size()>0) {
+			if(!paths.isEmpty()) {
 				oNames.addAll(names);
 				oPaths.addAll(paths);
 			}
 		} 
 		// This also returns true when the caller passed in an already non-empty oPaths.
-		if(oPaths.size()>0) {
-			return true;
-		}
-		return false;
+		return !oPaths.isEmpty();
 	}
 	
 	/**
@@ -183,29 +174,18 @@
 	 */
 	@Override
 	public final String getAttributeString(){
-		if (attributes == null || attributes.size() == 0)
+		if (attributes == null || attributes.isEmpty())
 			return "";
 
 		// The transform key is removed from the map itself, not just skipped, because toSvg always
 		// writes its own transform attribute.
 		attributes.remove("transform");
-		if (attributes.size() == 0) return "";
-
-		Boolean bFirstOne = true;
-		StringBuffer buffer = new StringBuffer();
-		Set<Map.Entry<String, String>> entries = attributes.entrySet();
-		Iterator<Map.Entry<String, String>> iter = entries.iterator();
-		while(iter.hasNext()) {
-			Map.Entry<String, String> entry = iter.next();
-			String key = entry.getKey();
-			String value = entry.getValue();
-			// Only the first pair gets a leading space; every pair ends with a space.
-			if (bFirstOne == true){
-				bFirstOne = false;
-				buffer.append(String.format(Locale.US, " %s=\"%s\" ", key, value));
-			}else{
-				buffer.append(String.format(Locale.US, "%s=\"%s\" ", key, value));
-			}
+		if (attributes.isEmpty()) return "";
+
+		// One space leads the whole text; every pair ends with a space.
+		StringBuilder buffer = new StringBuilder(" ");
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			buffer.append(String.format(Locale.US, "%s=\"%s\" ", entry.getKey(), entry.getValue()));
 		}
 		return buffer.toString();
 	}
@@ -218,12 +198,11 @@
 	 */
 	@Override
 	public String toSvg(){
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
 		buffer.append("<g ");
 		
-		String otherAttributs = getAttributeString();
-		if(otherAttributs.length() > 0)
-			buffer.append(otherAttributs);
+		// This is an empty string when there are no other attributes.
+		buffer.append(getAttributeString());
 		
 		RectF originalRect = computeBounds();
 		// The center is recomputed from the children on every call, overwriting any value from
@@ -239,19 +218,19 @@
 				)
 		);
 		// An id attribute is written only when the id is non-empty.
-		if (getElementId() != null && getElementId().length() > 0) {
-			buffer.append(" id=\"");
-			buffer.append(getElementId());
-			buffer.append("\" ");
+		String elementId = getElementId();
+		if (elementId != null && !elementId.isEmpty()) {
+			buffer.append(" id=\"").append(elementId).append("\" ");
 		}
 
 		buffer.append(">");
 
 
-		if(getChildren()!=null && getChildren().size() > 0){
-			for (SvgElement item : getChildren()) {
+		List<SvgElement> children = getChildren();
+		if(children != null){
+			for (SvgElement item : children) {
 				String svgTagChild = item.toSvg();
-				if(svgTagChild!= null && svgTagChild.length() != 0) {
+				if(svgTagChild != null) {
 					buffer.append(svgTagChild);
 				}
 			}
